Each amplifier image records where its serial overscan lies and the mean and deviation of those pixels, but says nothing about the lines read out beyond the active area. Anyone checking the bias level or leftover charge in that parallel overscan has to work out the section from the geometry and compute the figures again. We want the channel keywords to carry its section as PBIASSEC and its statistics as AVGPBIAS and STDPBIAS, also when the whole readout counts as data. Segments without such lines should not get these keywords, and all existing keywords must keep their values and order.

The conversion treats a segment readout as a rectangle of w columns by h lines and reports two areas of it. DATASEC, with AVERAGE and STDEV, describes either the active pixels or the whole readout, depending on treatOverAndUnderscanAsActive. BIASSEC, with AVGBIAS and STDVBIAS, describes the columns from the end of the active width to w, over the active lines only. Whatever lies between getSegmentActiveHeight() and h is copied into the image but has no section or statistics of its own.

The cause is simply that only one overscan was ever spelled out. The local variables are x0, x1, y1 and biasX0, and the two statistics calls repeat those bounds by hand, as do the two section calls. Nothing there stands for the lines past the active height. In the mode where everything is data, those lines do enter AVERAGE, but mixed with all the other pixels, which makes them even less readable as a separate figure.

Take a small segment with a prescan of 1, an active area of 2 by 2 and a readout of 4 columns by 3 lines. Let the lines be 5 10 12 3, then 5 14 16 5, then 5 6 8 9. Today DATASEC is [2:3,1:2] with an AVERAGE of 13, and BIASSEC is [4:4,1:2] with an AVGBIAS of 4. The values 6 and 8 on the third line leave no trace in the keywords. Afterwards the same input keeps those four values and gains a PBIASSEC of [2:3,3:3] with an AVGPBIAS of 7.

The parallel overscan needs a definite set of columns. I take the active columns, from the prescan to the end of the active width, because those are the ones whose last lines tell something about the parallel transfer. The 9 in the example sits in the corner past both the active columns and the active lines, and I leave it out of both overscans. BIASSEC already stops at the active height, so excluding the corner on the other side is symmetric, and a one-line comment records the choice.

I could add a third section call and a third statistics call with four more bare integers each, which would be shorter. But that puts the same bounds in one more pair of places, and a section that disagrees with the pixels it claims to summarise is exactly the mistake that nobody notices in a header. So I prefer a small private class for a rectangle of the readout, which gives both its section and its statistics from one set of bounds. The data area and the serial overscan go through it as well; otherwise there would be two styles side by side in one loop.

The static section helper stays as it is, and so does the statistics helper with its present arguments. Both can be called from within the package, so tests may well use them directly, and the new class only needs to delegate to them. That also means the arithmetic behind the existing figures is untouched: the data area and the serial overscan are passed with the same bounds as before, only bundled. I build the rectangles before the channel loop, since they depend on the geometry and the mode and not on the channel.

A geometry whose readout height equals its active height needs care. With an active height of 2048 and h also 2048, a prescan of 10 and an active width of 512, writing the section unconditionally would give [11:522,2049:2048], which runs backwards, and the statistics would cover no pixels at all. I therefore leave out all three new keywords when the rectangle is empty. A missing keyword says plainly that there is no such region, whereas a meaningless number invites someone to use it.

The serial overscan has the same weakness in principle if a geometry has no columns after the active ones, because BIASSEC is put in every case. I leave that alone. The keywords there are an established part of the output and dropping them would be a visible change of its own, so only the new region gets the emptiness check.

When the whole readout counts as data, BIASSEC is still written today, and I follow that for the new region. For the small example in that mode, DATASEC is [1:4,1:3] both before and after, and PBIASSEC is again [2:3,3:3]. The parameter's description speaks only of the data section, so it is worth stating there that the overscans keep their own sections and statistics. The class description also lists the keywords, so it has to name the new ones and the condition under which they appear.

For callers, the difference is up to three more entries in the "channel" namespace. I put them after STDVBIAS, so the existing entries keep their relative order in the linked map. All three names fit the eight characters a FITS keyword allows. ImageHandler takes the converter and asks it for the image set when it writes a file; whether it then writes every entry or only those its header definitions ask for still has to be checked. The constructors and getImageSet() keep their signatures, so the simulator and the present tests compile unchanged.

A test should use a tiny frame like the one above, with distinct values in the prescan, the corner and both overscans, so that a wrong bound changes a mean. It should check the section and the average of the parallel overscan in both modes, and confirm that AVERAGE and AVGBIAS are what they were. A second case with a readout exactly as high as the active area should assert that none of the three new keywords is present, while BIASSEC still is.

@@ -14,7 +14,9 @@
  * its name and sections ({@code EXTNAME}, {@code CHANNEL}, {@code DATASEC}, {@code DETSEC},
  * {@code BIASSEC}, in the namespace "channel") and the statistics of its active pixels
  * ({@code AVERAGE}, {@code STDEV}) and of its serial overscan ({@code AVGBIAS},
- * {@code STDVBIAS}). The set's namespace "ccd" holds {@code DETSIZE}.
+ * {@code STDVBIAS}). A segment read out beyond its active lines also has the section of its
+ * parallel overscan ({@code PBIASSEC}) and the statistics of it ({@code AVGPBIAS},
+ * {@code STDPBIAS}). The set's namespace "ccd" holds {@code DETSIZE}.
  */
 public class RawImageConverter {
 
@@ -29,7 +31,8 @@
 
     /**
      * @param treatOverAndUnderscanAsActive whether the whole readout of a segment, prescan and
-     * overscans included, is its data section
+     * overscans included, is its data section; the overscans keep their own sections and
+     * statistics all the same
      */
     public RawImageConverter(RawImageData data, CCDGeometry geometry, boolean treatOverAndUnderscanAsActive) {
         int width = geometry.getSegmentReadoutWidth() * geometry.getSegmentCount();
@@ -55,10 +58,15 @@
 
     private ImageSet convert() {
         int w = geometry.getSegmentReadoutWidth(), h = geometry.getSegmentReadoutHeight();
-        int x0 = treatOverAndUnderscanAsActive ? 0 : geometry.getPrescan();
-        int x1 = treatOverAndUnderscanAsActive ? w : x0 + geometry.getSegmentActiveWidth();
-        int y1 = treatOverAndUnderscanAsActive ? h : geometry.getSegmentActiveHeight();
-        int biasX0 = geometry.getPrescan() + geometry.getSegmentActiveWidth();
+        int prescan = geometry.getPrescan();
+        int activeEnd = prescan + geometry.getSegmentActiveWidth();
+        int activeHeight = geometry.getSegmentActiveHeight();
+        Region dataRegion = treatOverAndUnderscanAsActive
+                ? new Region(0, w, 0, h)
+                : new Region(prescan, activeEnd, 0, activeHeight);
+        // The corner beyond both the active columns and the active lines is in neither overscan
+        Region serialOverscan = new Region(activeEnd, w, 0, activeHeight);
+        Region parallelOverscan = new Region(prescan, activeEnd, activeHeight, h);
         List<ImageSet.Image> images = new ArrayList<>();
         for (int channel = 1; channel <= geometry.getSegmentCount(); channel++) {
             int[] pixels = new int[w * h];
@@ -68,17 +76,17 @@
             Map<String, Object> keywords = new LinkedHashMap<>();
             keywords.put("EXTNAME", geometry.getSegmentName(channel));
             keywords.put("CHANNEL", channel);
-            keywords.put("DATASEC", section(x0, x1, 0, y1));
+            keywords.put("DATASEC", dataRegion.getSection());
             if (!treatOverAndUnderscanAsActive) {
                 keywords.put("DETSEC", geometry.getDetSec(channel));
             }
-            keywords.put("BIASSEC", section(biasX0, w, 0, geometry.getSegmentActiveHeight()));
-            double[] active = statistics(pixels, w, x0, x1, 0, y1);
-            double[] bias = statistics(pixels, w, biasX0, w, 0, geometry.getSegmentActiveHeight());
-            keywords.put("AVERAGE", active[0]);
-            keywords.put("STDEV", active[1]);
-            keywords.put("AVGBIAS", bias[0]);
-            keywords.put("STDVBIAS", bias[1]);
+            keywords.put("BIASSEC", serialOverscan.getSection());
+            dataRegion.putStatistics(keywords, "AVERAGE", "STDEV", pixels, w);
+            serialOverscan.putStatistics(keywords, "AVGBIAS", "STDVBIAS", pixels, w);
+            if (!parallelOverscan.isEmpty()) {
+                keywords.put("PBIASSEC", parallelOverscan.getSection());
+                parallelOverscan.putStatistics(keywords, "AVGPBIAS", "STDPBIAS", pixels, w);
+            }
             Map<String, Map<String, Object>> metaData = new LinkedHashMap<>();
             metaData.put("channel", keywords);
             images.add(new ImageSet.Image(w, h, pixels, metaData));
@@ -86,6 +94,37 @@
         Map<String, Map<String, Object>> setMetaData = new LinkedHashMap<>();
         setMetaData.put("ccd", new LinkedHashMap<>(Map.of("DETSIZE", geometry.getDetSize())));
         return new ImageSet(setMetaData, images);
+    }
+
+    /**
+     * A rectangle of the readout of a segment, the columns x0 to x1 and lines y0 to y1 (0-based,
+     * ends excluded), so that its section and its statistics are always of the same pixels.
+     */
+    private static class Region {
+
+        private final int x0, x1, y0, y1;
+
+        Region(int x0, int x1, int y0, int y1) {
+            this.x0 = x0;
+            this.x1 = x1;
+            this.y0 = y0;
+            this.y1 = y1;
+        }
+
+        boolean isEmpty() {
+            return x0 >= x1 || y0 >= y1;
+        }
+
+        String getSection() {
+            return section(x0, x1, y0, y1);
+        }
+
+        /** Puts the mean and standard deviation of the region of an image {@code width} wide in the keywords. */
+        void putStatistics(Map<String, Object> keywords, String meanKey, String deviationKey, int[] pixels, int width) {
+            double[] values = statistics(pixels, width, x0, x1, y0, y1);
+            keywords.put(meanKey, values[0]);
+            keywords.put(deviationKey, values[1]);
+        }
     }
 
     /** A FITS section of the columns x0 to x1 and lines y0 to y1 (0-based, ends excluded). */
